When a red-package share is refused with code "1102", the presenter clears the login info and hands over to the unlogin handler, and the share the user asked for is simply gone. After logging in again they must start over. Please let a screen find out from the presenter that a share was cut short this way, and get that request back once so it can be sent again after login. Nothing should be resent automatically, a newer share should replace the older leftover, and other errors should behave as they do today.

The error callback treats code "1102" as a lost login: it calls cleanLoginInfo on the app and sends message 4 to the unlogin handler. What it does not do is keep anything about the share that was under way. The DismantleMessageDtoIn exists only as the parameter of redPackageShare, so once that call has returned and the refusal has arrived, the presenter has no record of what the user wanted to share. The fields near the constructor hold the view, the model and a log tag, none of which helps.

That matters because this failure differs from the others. According to the comment above the branch, every other code shows the error's own message, so the user stays where they are and can decide to try again. With "1102" they are probably taken off to a login screen, and on return nothing indicates that a share was interrupted. The presenter is the one place that knows both the request and the reason it was refused, so it is the right place to remember it.

I want a single field, expiredShare, given a request in the "1102" branch and nowhere else. Two small methods sit on top of it. hasExpiredShare answers whether something is waiting, without using it up, so a screen can ask the user first. takeExpiredShare hands the request back and forgets it, so coming back to the screen several times cannot lead to the same share being offered again and again.

The obvious alternative is a method that resends by itself. I decide against it because the request is built by the caller and may carry login details that cleanLoginInfo has just made stale; I have to check what DismantleMessageDtoIn holds, but returning it lets the screen refresh whatever needs refreshing and then go through the ordinary redPackageShare. It also covers the case where a different user logs in: the screen can drop the request rather than have the presenter send it blindly. An automatic resend would take that choice away.

Take a request A refused with "1102". Under the present lines the login info is cleared, message 4 goes out, and A is unreachable from the presenter. Under the new lines the same two calls still happen, and in addition hasExpiredShare gives true, the first takeExpiredShare gives A, and the second gives null. If A fails with code "500" instead, the branch is not entered, hasExpiredShare stays false and takeExpiredShare returns null.

A new share has to win over an old leftover, so redPackageShare sets expiredShare to null before anything else. If the user ignores A and shares B, A is no longer offered, whatever becomes of B. When two requests overlap and both are refused, the later refusal is the one kept, which is acceptable for a single slot. The object returned is the very instance the caller passed in, not a copy, so changes made to it in the meantime are visible; that suits a caller who wants to update it before sending.

The callback is an anonymous class that now reads dtoIn, so I mark the parameter final, which older Java language levels require and which changes nothing for callers. RedPackageActivity, RedPackageDetailsActivity and RedPackageDialogActivity each build this presenter with the view alone, and the constructor keeps that form. They gain nothing until they use the new methods, and if they hold the presenter through the RedPackageSharePresenter interface, the field type or the interface needs to follow. The request lives only as long as the presenter, so a screen that is recreated during login starts empty.

A test should use a stub model that fails with "1102" and check that the request comes back exactly once, that asking with hasExpiredShare does not consume it, and that the login clearing and message 4 still occur. It should also pin that another code keeps nothing, and that starting a second share discards the first leftover.

@@ -3,7 +3,9 @@
  * and routes the result to the IRedPackageShareView. The constructor builds the model from the
  * view's activity, so the view must already be able to return its activity. redPackageShare logs
  * the request as JSON and builds a BaseSubscriber whose callbacks both dismiss the waitdialog. The
- * subscription it creates is added to _subscriptions.
+ * subscription it creates is added to _subscriptions. A request refused with code "1102" is kept
+ * until it is taken with takeExpiredShare or the next share starts, so that the view can send it
+ * again after login. The presenter never resends it by itself.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,13 +32,18 @@
     private static final String tag=RedPackageSharePresenterImpl.class.getSimpleName();
     private IRedPackageShareView view;
     private RedPackageModel model;
+    // The last share request refused with "1102", or null when there is none.
+    private DismantleMessageDtoIn expiredShare;
+
     public RedPackageSharePresenterImpl(IRedPackageShareView view){
         this.view=view;
         model=new RedPackageModelImpl(view.getActivity());
     }
 
     @Override
-    public void redPackageShare(DismantleMessageDtoIn dtoIn) throws AppException {
+    public void redPackageShare(final DismantleMessageDtoIn dtoIn) throws AppException {
+        // A new share replaces whatever an expired login left behind.
+        expiredShare=null;
         LogUtil.e(tag,"红包分享 in："+new Gson().toJson(dtoIn));
         BaseSubscriber<BaseResponse<DismantleShareDtoOut>> subscriber=new BaseSubscriber<BaseResponse<DismantleShareDtoOut>>(view.getActivity(),true) {
             @Override
@@ -45,8 +52,10 @@
                 LogUtil.e(tag,"红包分享 onError："+new Gson().toJson(e));
                 // Error code "1102" clears the app's stored login info and sends message 4 to the
                 // app-wide unlogin handler instead of showing a toast. Every other code shows the
-                // error's own message.
+                // error's own message. Only "1102" keeps the request, because the user has to leave
+                // for the login before the share can be tried again.
                 if ("1102".equals(e.code)){
+                    expiredShare=dtoIn;
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }else {
@@ -65,4 +74,25 @@
         _subscriptions.add(model._redPackageShare(dtoIn)
         .subscribe(subscriber));
     }
+
+    /**
+     * Tells whether a share was refused with "1102" and is still waiting to be taken.
+     * Asking does not use the request up.
+     */
+    public boolean hasExpiredShare() {
+        return expiredShare!=null;
+    }
+
+    /**
+     * Hands back the share request that was refused with "1102" and forgets it, so each request
+     * is returned only once. The caller brings any login data in it up to date and passes it to
+     * redPackageShare again.
+     *
+     * @return the refused request, or null when there is none
+     */
+    public DismantleMessageDtoIn takeExpiredShare() {
+        DismantleMessageDtoIn dtoIn=expiredShare;
+        expiredShare=null;
+        return dtoIn;
+    }
 }
